The two schema-upgrade tests build an old database file by hand. They open it, run the setup statements, stamp the version and then call close() as a separate last step. If any setup statement throws, that close is skipped and the handle stays open. The setup should release the file on every path, in the usual modern Java form, and keep building exactly the same old databases.

Both upgrade tests open a raw SQLiteDatabase with SQLiteDatabase.openOrCreateDatabase under "MyCollectionsDB". Each runs a few execSQL statements, calls old.setVersion(2) and ends with old.close(). The close only happens if every line before it succeeds. In the first test a loop inserts 86 rows, with quantity 4 for pin 9 and 0 for the rest. If one of those inserts throws, the exception skips the close and the handle is abandoned. The pattern is the manual open-and-close idiom from before Java 7. It keeps the handle's lifetime in two separate statements instead of one scope, so the two setups are easy to misread and easy to break.

SQLiteDatabase is Closeable through SQLiteClosable, so try-with-resources fits. The file already uses lambdas and streams, so the language level is not a concern. Declaring `old` in the try header makes the block the whole life of the handle. Close then runs on normal exit and on any exception. I keep the variable name `old` and the exact statements and their order. I do not pull the two setups into a shared helper. Their schemas differ on purpose: one lacks the name column and has an empty collections table, and the other has the name column and no collections table at all. A helper taking SQL strings would hide those differences, which are what each test is about.

Order matters for the version stamp. setVersion(2) has to reach the file before the handle closes, because the adapter probably decides whether to upgrade from that stored version. Inside the try block it stays the last statement, and the implicit close follows it. That is the same sequence as today on the success path. The prefs line that sets firstTime and the launch that follows stay after the block, so the activity opens the file only once the setup handle is released, just as now. The comments above each setup still describe the schema correctly. The comment inside the insert loop only moves one indent level deeper.

For a concrete case, take the first test as it stands. It inserts rows 1 to 86, stamps version 2 and closes, and the launch then refreshes names while pin 9 keeps quantity 4. With the try form the database on disk is byte-for-byte the same, so every later assertion sees the same data. That covers names[85] on pin 86, quantity 4 on pin 9 and 86 items. In the second test the single 'kept' row with quantity 3 is written the same way. The test then opens the adapter and finds 'kept' and 3, and addCollection returns a positive id.

No assertion changes, and none is loosened. The one helper that other screens' tests call is not touched, so helpAndAboutFromMenu keeps its signature and behaviour. The only difference shows up when setup itself fails. The handle is then closed before the exception propagates, instead of being left open for the rest of the run.

@@ -123,19 +123,20 @@
 	public void upgradeAddsNamesAndALaunchRefreshesThemKeepingQuantities() {
 		// Builds a database by hand under the file name the adapter opens. Its version is set to
 		// 2, its items table has no name column, and its collections table is empty.
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("MyCollectionsDB"), null);
-		old.execSQL("create table items (_id integer primary key autoincrement, collection int not null, "
-				+ "numberImage int not null, quantity int not null)");
-		old.execSQL("create table collections (_id integer primary key autoincrement, number int not null, "
-				+ "name text not null, imageName text not null)");
-		for (int n = 1; n <= 86; n++) {
-			// Pin 9 gets quantity 4 and every other pin gets 0, so the later check can show that
-			// quantities survive the name refresh.
-			old.execSQL("insert into items (collection, numberImage, quantity) values (1, ?, ?)",
-					new Object[] { n, n == 9 ? 4 : 0 });
+		// The try block closes the file on every path, after the version is stamped.
+		try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("MyCollectionsDB"), null)) {
+			old.execSQL("create table items (_id integer primary key autoincrement, collection int not null, "
+					+ "numberImage int not null, quantity int not null)");
+			old.execSQL("create table collections (_id integer primary key autoincrement, number int not null, "
+					+ "name text not null, imageName text not null)");
+			for (int n = 1; n <= 86; n++) {
+				// Pin 9 gets quantity 4 and every other pin gets 0, so the later check can show that
+				// quantities survive the name refresh.
+				old.execSQL("insert into items (collection, numberImage, quantity) values (1, ?, ?)",
+						new Object[] { n, n == 9 ? 4 : 0 });
+			}
+			old.setVersion(2);
 		}
-		old.setVersion(2);
-		old.close();
 		// firstTime is set and updatedNames is left absent, so this launch takes the
 		// returning-user path with names still to fill in.
 		prefs().edit().putBoolean("firstTime", true).commit();
@@ -159,12 +160,12 @@
 	public void upgradeKeepsANameColumnAlreadyThereAndCreatesAMissingCollectionsTable() {
 		// This schema already has a name column. The open must neither add it again nor lose the
 		// stored 'kept'. No collections table is created, to check that the open creates one.
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("MyCollectionsDB"), null);
-		old.execSQL("create table items (_id integer primary key autoincrement, collection int not null, "
-				+ "name text not null, numberImage int not null, quantity int not null)");
-		old.execSQL("insert into items (collection, name, numberImage, quantity) values (1, 'kept', 1, 3)");
-		old.setVersion(2);
-		old.close();
+		try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("MyCollectionsDB"), null)) {
+			old.execSQL("create table items (_id integer primary key autoincrement, collection int not null, "
+					+ "name text not null, numberImage int not null, quantity int not null)");
+			old.execSQL("insert into items (collection, name, numberImage, quantity) values (1, 'kept', 1, 3)");
+			old.setVersion(2);
+		}
 
 		MyCollectionsDBAdapter db = openDb();
 		assertEquals("kept", db.getItem(1, 1).getName());
